A bookable slot tells us when it starts but never when it ends. The server sends a duration, yet all a screen can get is the raw string, so each one has to parse it and do its own date arithmetic. I want the slot itself to give its length in minutes and its end in every form the start already has: date value, API date and time, display date and display time. I also want a start-to-end display text. If the duration is missing, malformed, not positive, or a day or longer, report no end and show only the start in that text. Existing results must stay unchanged.

The slot class already treats its start thoroughly. getDateTime gives a Date, getFormattedDateForApi and getFormattedTimeForApi split it into two strings for requests, and getFormattedAppointmentDate and getAppointmentAppointmentTime give the display texts. The duration gets none of that care: getDuration returns the field exactly as it arrived, so anyone who wants to say "until three o'clock" starts from a string.

That gap is awkward because the arithmetic belongs next to the parsing. The patterns with ids 29 and 24 are chosen inside this class, and a screen that wants an end time would have to parse again or take the Date and add to it. Two screens doing so would probably disagree sooner or later on what a blank duration means, or on a slot that runs past midnight.

The first decision is how to read the duration. I take it as a whole number of minutes, which is the natural unit for an appointment, but nothing in the field says so; that still has to be checked against the server contract. I trim it and use Integer.parseInt, and I do not try to read texts with a unit such as "30 min". Guessing at a unit would produce a confident wrong end time, which is worse than none.

Anything that does not parse, and anything zero or negative, becomes DURATION_UNKNOWN. I also refuse 1440 minutes and above. The display range carries no date, so a slot of exactly one day starting at nine would read as nine to nine. With the bound placed there, an end can fall on the start day or the next one and never later, which keeps the end date simple to work out.

An unknown duration has to be visible to callers. For the methods that return only an end, I answer null rather than repeating the start, because a start passed off as an end would look like a real zero-length booking. The range is different: it still has something useful to show, so it falls back to the start alone, which is the same text getAppointmentAppointmentTime gives.

The addition itself goes in one private helper, addDuration, which takes a Calendar and returns a moved copy, or null. Cloning matters because the range and the end date both need the start after the end has been computed. It also means I do not depend on whether DateHelper.parseCalendar hands out a fresh object each time, which it probably does.

I keep the split that the class already makes between its two families of output. The API strings for the end come from getEndDateTime, which builds on getDateTime, and the display texts come from the time field parsed alone. I could route everything through getEndDateTime, but then the range would show a start from one parse and an end from another, and the two might not match.

For the display text, the assembly of time, following text and zone is long, and I do not want a second copy of it. The body of getAppointmentAppointmentTime therefore becomes buildAppointmentTimeText, which takes a first time and an optional second one. The existing method passes the parsed start and null, so it appends one time formatted with pattern 14 and carries on as it does today. In a range, the second time sits directly after the first and a separator, ahead of whatever follows, so the zone is stated once for both.

Take a slot at half past two in the afternoon with duration "30". Today getDuration answers "30" and nothing gives three o'clock. Afterwards getDurationMinutes answers 30, getEndDateTime answers three o'clock on the same day, and the range reads as the half-past-two text, " - ", then the three o'clock text, both in the device's time preference. getAppointmentAppointmentTime still shows only half past two.

Now take a start at a quarter to midnight with the same duration. The end is a quarter past midnight, and the display end date has to be the following day. The display date comes from the date field alone, so it cannot notice this by itself. I compare the day of the start and the end from the time-only parse and move the date on by one when they differ. A slot that ends exactly at midnight also counts as ending on the next day, which agrees with what the Date arithmetic gives.

With duration "" or "abc" or "0", getDurationMinutes answers 0, the end methods answer null, and the range shows the start only. If the time itself cannot be parsed and comes back as null, the helper returns null too, and the range then hands the formatter the same null start that getAppointmentAppointmentTime does.

One limit I accept: adding minutes to a Calendar moves elapsed time. If a slot straddles a daylight-saving switch in the device's zone, the API end follows the device clock, while the range, computed from the time alone, probably does not see the switch. Appointments at that hour are rare, and making the two agree would mean interpreting tzCode, which is a larger question than this one.

Compatibility is straightforward. I add methods and static constants, no instance field, so the JSON mapping and the parcel order have no reason to move. The waitlist logging that takes a list of these slots, and the container that reads them from a parcel, keep using the class as they do now. Some comments do need to follow: the class description, the note on CONSTANT_THREE, and the ones that speak of the formatters as if there were only the start.

Tests should pin the duration reading first: "30", " 30 ", "", null, "abc", "0", "-15", "1439" and "1440", with 1439 the last accepted value. Then I would cover an end within the day, one past midnight and one exactly at midnight, checking the API date and the display end date together. Finally, the range with an unknown duration should equal getAppointmentAppointmentTime, and with a known one it should start with the same formatted time and name the zone once.

@@ -2,9 +2,10 @@
  * Describes one bookable appointment slot as sent by the server. Date, time and time-zone code are
  * kept as strings and turned into a Date, a Calendar or display text on demand through DateHelper.
  * getDateTime joins date and time around a run-time-decoded piece and passes them to
- * DateHelper.dispatch, and the two ForApi formatters reuse that result. The display methods
- * instead parse date or time alone. Parcel writing and reading cover all fourteen string fields in
- * one shared order.
+ * DateHelper.dispatch, and the ForApi formatters reuse that result. The display methods instead
+ * parse date or time alone. The end of a slot is not sent: it is worked out as the start plus
+ * duration, and methods that return only an end answer null when it cannot be worked out.
+ * Parcel writing and reading cover all fourteen string fields in one shared order.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -41,6 +42,10 @@
     @Expose
     public String date;
 
+    /**
+     * Length of the slot as sent, read as a whole number of minutes. getDurationMinutes gives the
+     * checked number, and every end-of-slot method relies on that.
+     */
     @Expose
     public String duration;
 
@@ -76,9 +81,22 @@
 
     /**
      * Used both as the pattern id for getDateTime and as the number of tzCode characters shown in
-     * getAppointmentAppointmentTime. Changing it affects both.
+     * the display time texts. Changing it affects both.
      */
     public static final int CONSTANT_THREE = 3;
+
+    /**
+     * Answer of getDurationMinutes when duration holds no usable number.
+     */
+    public static final int DURATION_UNKNOWN = 0;
+
+    /**
+     * Durations must stay below this. The time range shows no date, so a slot of a day or more
+     * would read as if it ended on the day it started.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public String getApuId() {
         return apuId;
@@ -98,6 +116,26 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a number of minutes, from 1 up to one minute less than a day. Anything else,
+     * including a missing or malformed value, gives DURATION_UNKNOWN.
+     */
+    public int getDurationMinutes() {
+        if (!StringUtils.isNotEmpty ( duration )) {
+            return DURATION_UNKNOWN;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt ( duration.trim () );
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (minutes <= 0 || minutes >= MINUTES_PER_DAY) {
+            return DURATION_UNKNOWN;
+        }
+        return minutes;
     }
 
     public String getEncId() {
@@ -145,6 +183,21 @@
     }
 
     /**
+     * The moment the slot ends: getDateTime plus the duration. Null when there is no start or the
+     * duration is unknown.
+     */
+    public Date getEndDateTime() {
+        Date dateTime = getDateTime ();
+        if (dateTime == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance ();
+        start.setTime ( dateTime );
+        Calendar end = addDuration ( start );
+        return end == null ? null : end.getTime ();
+    }
+
+    /**
      * Parses the date field by itself with pattern 29, independent of time and of getDateTime.
      */
     private Calendar parseAppointmentCalendarWithNoConversionDate() {
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Parses the time field by itself with pattern 24. getAppointmentAppointmentTime formats its
-     * result.
+     * Parses the time field by itself with pattern 24. The display texts for the start, the end
+     * and the range are all built from its result.
      */
     private Calendar parseAppointmentCalendarWithNoConversionTime() {
         String newDateFormatPattern = DateHelper.getDateTimePattern ( 24, true );
@@ -162,7 +215,21 @@
     }
 
     /**
-     * Both ForApi formatters go through getDateTime, so they need date and time together. They
+     * Returns a copy of start moved on by the duration, or null when start is null or the duration
+     * is unknown. start itself is not changed, so callers can still use it next to the end.
+     */
+    private Calendar addDuration(Calendar start) {
+        int minutes = getDurationMinutes ();
+        if (start == null || minutes == DURATION_UNKNOWN) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone ();
+        end.add ( Calendar.MINUTE, minutes );
+        return end;
+    }
+
+    /**
+     * Both start formatters go through getDateTime, so they need date and time together. They
      * reuse patterns 29 and 24 to split that single Date back into a date part and a time part.
      */
     public String getFormattedDateForApi() {
@@ -173,7 +240,51 @@
         return DateHelper.format ( getDateTime (), DateHelper.getDateTimePattern ( 24, true ) );
     }
 
+    /**
+     * End counterparts of the two formatters above, with the same patterns. The end date is the
+     * following day when the slot runs past midnight. Both give null when the end is unknown.
+     */
+    public String getFormattedEndDateForApi() {
+        Date endDateTime = getEndDateTime ();
+        return endDateTime == null ? null : DateHelper.format ( endDateTime, DateHelper.getDateTimePattern ( 29, true ) );
+    }
+
+    public String getFormattedEndTimeForApi() {
+        Date endDateTime = getEndDateTime ();
+        return endDateTime == null ? null : DateHelper.format ( endDateTime, DateHelper.getDateTimePattern ( 24, true ) );
+    }
+
     public String getAppointmentAppointmentTime() {
+        return buildAppointmentTimeText ( parseAppointmentCalendarWithNoConversionTime (), null );
+    }
+
+    /**
+     * Display text for the end of the slot, built like getAppointmentAppointmentTime. Null when
+     * the end is unknown.
+     */
+    public String getAppointmentEndTime() {
+        Calendar end = addDuration ( parseAppointmentCalendarWithNoConversionTime () );
+        return end == null ? null : buildAppointmentTimeText ( end, null );
+    }
+
+    /**
+     * Display text from start to end, with the zone given once after both times. When the end is
+     * unknown this is the same text as getAppointmentAppointmentTime.
+     */
+    public String getAppointmentTimeRange() {
+        Calendar start = parseAppointmentCalendarWithNoConversionTime ();
+        return buildAppointmentTimeText ( start, addDuration ( start ) );
+    }
+
+    private String formatDisplayTime(Calendar displayTime) {
+        return DateHelper.format ( displayTime, DateHelper.getDateTimePatternSystemTimeSetting ( 14 ) );
+    }
+
+    /**
+     * Builds the display text for one time, or for a range when rangeEnd is not null, followed by
+     * the zone part.
+     */
+    private String buildAppointmentTimeText(Calendar firstTime, Calendar rangeEnd) {
         // Only checks that tzCode is not empty; the length test below guards the substring call.
         boolean hasTzCode = StringUtils.isNotEmpty ( tzCode );
 
@@ -205,9 +316,13 @@
         }
 
         StringBuilder customAppointmentTimeFormat = new StringBuilder ();
-        // The time is parsed alone and formatted with system-setting pattern 14, so its appearance
-        // follows the device's time preference.
-        customAppointmentTimeFormat.append ( DateHelper.format ( parseAppointmentCalendarWithNoConversionTime (), DateHelper.getDateTimePatternSystemTimeSetting ( 14 ) ) );
+        // Each time is formatted with system-setting pattern 14, so its appearance follows the
+        // device's time preference.
+        customAppointmentTimeFormat.append ( formatDisplayTime ( firstTime ) );
+        if (rangeEnd != null) {
+            customAppointmentTimeFormat.append ( TIME_RANGE_SEPARATOR );
+            customAppointmentTimeFormat.append ( formatDisplayTime ( rangeEnd ) );
+        }
         customAppointmentTimeFormat.append ( decodedText );
 
         // The zone part is appended only when zoneText has visible characters after trimming. With
@@ -239,6 +354,25 @@
         Calendar slotAppointmentDate = parseAppointmentCalendarWithNoConversionDate ();
         // Formats the date-only Calendar with system-setting pattern 4.
         return DateHelper.format ( slotAppointmentDate, DateHelper.getDateTimePatternSystemTimeSetting ( 4 ) );
+    }
+
+    /**
+     * Display text for the day the slot ends, in the same form as getFormattedAppointmentDate.
+     * Null when the end is unknown.
+     */
+    public String getFormattedAppointmentEndDate() {
+        Calendar slotAppointmentDate = parseAppointmentCalendarWithNoConversionDate ();
+        Calendar start = parseAppointmentCalendarWithNoConversionTime ();
+        Calendar end = addDuration ( start );
+        if (slotAppointmentDate == null || end == null) {
+            return null;
+        }
+        Calendar slotEndDate = (Calendar) slotAppointmentDate.clone ();
+        // A duration is always shorter than a day, so the end is at most one day further on.
+        if (end.get ( Calendar.DAY_OF_YEAR ) != start.get ( Calendar.DAY_OF_YEAR )) {
+            slotEndDate.add ( Calendar.DAY_OF_MONTH, 1 );
+        }
+        return DateHelper.format ( slotEndDate, DateHelper.getDateTimePatternSystemTimeSetting ( 4 ) );
     }
 
     @Override
